The Pirate screen's touch areas are written as x, y, width and height, but they are passed straight into android.graphics.Rect, which expects left, top, right and bottom. As a result almost every area has its right edge left of its left edge, or its bottom above its top. Such a Rect is empty, so it matches no touch and draws as nothing. The main buttons, the bonus two buttons, the chest buttons and the line buttons should cover the areas their numbers describe, so that taps there register and the drawn outlines appear where intended.

Each hit table in this class builds its areas with new Rect(a, b, c, d). The numbers follow one clear pattern. The line buttons start at 8, 96, 184, 272 and 360, which is a step of 88. The first four have a third value of 78 and the last one 74, each has a fourth of 150, and every top is 326. That is a row of 78-wide, 150-tall buttons with 10-pixel gaps. The main buttons follow the same shape: the left pair starts at 6 and 222 with third values of 208 and 210. So the third and fourth arguments are sizes, not edges. The android.graphics.Rect constructor treats its four arguments as left, top, right and bottom.

Taken literally, these rectangles are broken. The 13/512 main button, the one that leads to sndKey, is Rect(208, 74, 206, 220). Its right edge 206 is two pixels left of its left edge 208. The rect is empty, and contains(300, 150) is false even though that point sits well inside the intended button. The first line button is Rect(8, 326, 78, 150), whose bottom of 150 lies above its top of 326, so it is empty as well. The bottom main button, Rect(144, 308, 356, 80), has the same inverted height. The bonus two and chest areas are inverted in the same way. The only area that happens to be well formed is the 39/64 main button, Rect(6, 0, 208, 58). Even that is 202 pixels wide instead of the intended 208.

The cause is the same everywhere: the size is handed over where an edge is expected. I want to fix it at that one point of conversion rather than in each number. I will add a small private static helper in this class that takes x, y, width and height and returns new Rect(x, y, x + width, y + height). Every table entry then calls it in place of new Rect, keeping its four literals exactly as they are. The tables stay readable, the existing column alignment survives, and nobody has to convert coordinates by hand.

The code suggests two other routes. One is to rewrite every literal as a precomputed right and bottom. That means twenty-eight hand additions where a single slip silently moves a button, and it loses the even spacing that makes the layout easy to check. The other is to make HitArea read its rectangle as a size. HitArea is probably shared with other screens that pass ordinary Rects, so changing its meaning would break them. It also lies outside this class. I assume HitArea uses the rectangle as given for hit testing and for drawing, but that still has to be checked. If it already reinterpreted the values, the present numbers would be working and this change would double the sizes.

After the change, the 13/512 main button becomes Rect(208, 74, 414, 294), and contains(300, 150) is true. The first line button becomes Rect(8, 326, 86, 476). The 39/64 main button becomes Rect(6, 0, 214, 58) and now ends eight pixels short of the 37/1 button, which starts at 222, instead of overlapping nothing by accident. The bottom main button becomes Rect(144, 308, 500, 388).

Key codes, bit masks, order and array names all stay the same, so onIndex and onStateExit still find the same entries at the same indices. The comment that says the chest rectangles are smaller than the outer bonus two ones remains true: 82 by 90 against 176 by 90. I leave the last line button's width of 74 as it is. It differs from the others, but nothing here says it is wrong, and this fix only changes how the numbers are interpreted. The helper is static and is used in static field initializers. Java allows that regardless of where the method sits in the class, so I can declare it just above the first table, where it reads as part of the hit-area section.

A test should check, for every entry in mainButtons, bonusTwoButtons, chestButtons and lineButtons, that the rect is not empty. It should also check that width() and height() equal the third and fourth literals, for example 206 and 220 for the 13/512 main button. Finally, it should check that the centre of each intended area, such as (311, 184) for that button, is contained. A further check that neighbouring line buttons do not overlap would catch an accidental return to edge semantics.

One doc line on the helper will explain that the tables give areas as position and size. That way the next person adding a button writes the numbers the same way.

@@ -63,14 +63,24 @@
     public static final int prizeValues[] = { 2, 3, 5, 8, 10, 15, 20, 50 };
     
     /**
+     * Builds a hit rectangle from its left and top edges and its size. The tables below give
+     * every area as x, y, width and height, while Rect takes left, top, right and bottom, so
+     * passing the sizes straight to Rect would leave right before left or bottom above top.
+     */
+    private static Rect box(int x, int y, int width, int height)
+    {
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
      * Each entry pairs a key code, a bit mask and a rectangle. Code 13 with mask 512 is the
      * pairing onIndex checks before playing sndKey, and onStateExit draws this set.
      */
     public static final HitArea mainButtons[] = {
-            new HitArea(GameState.loaderState, 37,  1,   new Rect(222,    0,      210,  58)),
-            new HitArea(GameState.loaderState, 13,  512, new Rect(208,    74,     206,  220)),
-            new HitArea(GameState.loaderState, 39,  64,  new Rect(6,      0,      208,  58)),
-            new HitArea(GameState.loaderState, 38,  128, new Rect(144,    308,    356,  80))
+            new HitArea(GameState.loaderState, 37,  1,   box(222,    0,      210,  58)),
+            new HitArea(GameState.loaderState, 13,  512, box(208,    74,     206,  220)),
+            new HitArea(GameState.loaderState, 39,  64,  box(6,      0,      208,  58)),
+            new HitArea(GameState.loaderState, 38,  128, box(144,    308,    356,  80))
     };
 
     /**
@@ -78,9 +88,9 @@
      * 13/512 pairing from mainButtons.
      */
     public static final HitArea bonusTwoButtons[] = {
-            new HitArea(GameState.loaderState,  49, 2,   new Rect(98,    342,     176,    90)),
-            new HitArea(GameState.loaderState,  53, 32,  new Rect(372,    342,    176,    90)),
-            new HitArea(GameState.loaderState,  13, 512, new Rect(222,        232,    214,    90)),
+            new HitArea(GameState.loaderState,  49, 2,   box(98,    342,     176,    90)),
+            new HitArea(GameState.loaderState,  53, 32,  box(372,    342,    176,    90)),
+            new HitArea(GameState.loaderState,  13, 512, box(222,        232,    214,    90)),
     };
 
     /**
@@ -88,19 +98,19 @@
      */
     public static final HitArea chestButtons[] =
     {
-            new HitArea(GameState.loaderState, 49,  2,   new Rect(234,    214,      82,  90)),
-            new HitArea(GameState.loaderState, 53,  32,  new Rect(344,    214,      82,  90))
+            new HitArea(GameState.loaderState, 49,  2,   box(234,    214,      82,  90)),
+            new HitArea(GameState.loaderState, 53,  32,  box(344,    214,      82,  90))
     };
 
     /**
      * Codes 49 to 53 each get one distinct bit, 2, 4, 8, 16 and 32.
      */
     public static final HitArea lineButtons[] = {
-            new HitArea(GameState.loaderState,  49, 2,   new Rect(8,     326,    78,    150)),
-            new HitArea(GameState.loaderState,  50, 4,   new Rect(96,    326,    78,    150)),
-            new HitArea(GameState.loaderState,  51, 8,   new Rect(184,    326,    78,    150)),
-            new HitArea(GameState.loaderState,  52, 16,  new Rect(272,    326,    78,    150)),
-            new HitArea(GameState.loaderState,  53, 32,  new Rect(360,    326,    74,    150))
+            new HitArea(GameState.loaderState,  49, 2,   box(8,     326,    78,    150)),
+            new HitArea(GameState.loaderState,  50, 4,   box(96,    326,    78,    150)),
+            new HitArea(GameState.loaderState,  51, 8,   box(184,    326,    78,    150)),
+            new HitArea(GameState.loaderState,  52, 16,  box(272,    326,    78,    150)),
+            new HitArea(GameState.loaderState,  53, 32,  box(360,    326,    74,    150))
     };
 
     /**
